When a child has no login yet, the child settings screen opens with an empty login field, and the parent has to invent one even if the screen that led here already has a good candidate. Let the caller pass a proposed login as the string argument "suggestedLogin". For a child without a login, the proposal should appear in the field and stay editable. An existing login must still win and stay locked. The proposal should appear only once, so that it does not replace the parent's own input when the view is recreated. Without the argument, nothing changes.

In onViewCreated the login field gets its initial content from a single call, fillLoginField(). As its comment says, a non-blank login is shown and the field is disabled, while a null or blank login leaves the field editable. In the second case nothing else in onViewCreated supplies a value before LoginErrorClearWatcher is attached, so the parent starts from an empty field. The fragment has no input through which a caller could offer something better, because it takes the login only from the shared childrenViewModel.

A fragment argument is the natural way in. The shared view model describes the child as it is, and writing a mere proposal into childLogin would make fillLoginField() treat it as an existing login and lock it. An argument keeps the two apart, and it is available again if the system recreates the fragment. The key has to be known to callers, so I expose it as the public constant ARG_SUGGESTED_LOGIN with the value "suggestedLogin". The key for the saved flag stays private.

I also considered handling the proposal inside fillLoginField() itself. That function is public, and ChildSettingsStateObserver holds the fragment, so it may be called again after the parent has started typing; whether it is still has to be checked. If the proposal lived there, a repeated call could write it over the typed text. A separate private function, offerSuggestedLogin(), called only from onViewCreated, avoids that risk and leaves the body of fillLoginField() as it is.

Calling it once per view is still too often, because onViewCreated runs again after a rotation or a return from the back stack. A parent who has cleared or changed the proposal should not have the fragment write it again. So the fragment remembers in suggestedLoginOffered that the proposal has been used. The property itself covers a view that is recreated within the same fragment instance. For a new instance, onSaveInstanceState writes the flag, and onCreate reads it back from state, falling back to false when state is null. What the field contains after a rotation then depends on the view's own state restoration, exactly as it does for text typed by hand.

Two examples show the difference. Take a child whose childLogin is an empty string and a caller that passes "kid2015". Today the argument is ignored and the field stays empty and editable. With the new code, the first view shows "kid2015", the field is still editable because setViewEnabled is not called, and the flag becomes true; on the next view, offerSuggestedLogin() returns at its first check. Now take a child whose childLogin is "reader7" with the same argument. Both before and after, the field shows "reader7" and is locked, because the new function returns as soon as it finds a non-blank login.

The remaining cases all end without touching the field. If childrenList is null, the fragment does not know whether the child already has a login, so it offers nothing and leaves the flag false. If the argument is absent, null or blank, nothing is set either, so callers that open the screen without it get the same field as today. I pass the proposal on unchanged and do not trim or validate it, since the login rules are probably checked when the form is saved, and the parent can correct the text first.

The order in onViewCreated matters as well. The present comment promises that the login is filled before any text listener is attached, and the proposal should follow the same rule so that setting it does not trigger LoginErrorClearWatcher. I therefore call offerSuggestedLogin() directly after fillLoginField() and widen that comment to cover both. The comment on fillLoginField() also needs a mention that an editable field may now receive a proposal.

A test should pin down four things: a blank login with an argument gives an editable field containing the proposal; an existing login wins over the argument and stays locked; no argument leaves the field empty; and after the fragment is recreated from saved state, a proposal that the parent has replaced is not written again. The last case is the one most likely to break later, because it depends on the flag being both saved and restored.

@@ -39,6 +39,19 @@
 
     BaseFragment<FragmentChildSettingsBinding>(FragmentChildSettingsBinding::inflate) {
 
+    companion object {
+
+        /**
+         * Optional string argument: a login to propose for a child that has none yet.
+         */
+        const val ARG_SUGGESTED_LOGIN = "suggestedLogin"
+
+        private const val STATE_SUGGESTED_LOGIN_OFFERED = "suggestedLoginOffered"
+    }
+
+    // True once the suggested login was put into the field; kept across recreation.
+    private var suggestedLoginOffered = false
+
     // Back stack entry of the children feature graph; it scopes the shared children view model.
     private val navGraphEntry by lazy {
 
@@ -88,7 +101,16 @@
         // before super.onCreate.
         childrenViewModel.createPresenter(featureDependencies()).showChildSettings(this)
 
+        suggestedLoginOffered = state?.getBoolean(STATE_SUGGESTED_LOGIN_OFFERED) ?: false
+
         super.onCreate(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SUGGESTED_LOGIN_OFFERED, suggestedLoginOffered)
     }
 
     override fun onViewCreated(
@@ -104,8 +126,10 @@
         val loginField = binding.etLogin
         val passField = binding.etPass
 
-        // The login is filled before any text listener is attached to the field.
+        // The existing or suggested login is filled before any text listener is attached to the
+        // field.
         fillLoginField()
+        offerSuggestedLogin()
 
         loginField.setOnTextChangedListener(LoginErrorClearWatcher(binding))
 
@@ -136,8 +160,31 @@
     }
 
     /**
+     * Puts the login from ARG_SUGGESTED_LOGIN into the field of a child that has no login yet. The
+     * field stays editable. This happens only once, so the parent's own input is not replaced when
+     * the view is created again.
+     */
+    private fun offerSuggestedLogin() {
+
+        if (suggestedLoginOffered) return
+
+        // Without a child it is unknown whether a login already exists.
+        val child = childrenViewModel.childrenList ?: return
+
+        if (!child.childLogin.isNullOrBlank()) return
+
+        val suggestedLogin = arguments?.getString(ARG_SUGGESTED_LOGIN)
+
+        if (suggestedLogin.isNullOrBlank()) return
+
+        binding.etLogin.setText(suggestedLogin)
+
+        suggestedLoginOffered = true
+    }
+
+    /**
      * A non-blank login is shown and the field is disabled, so an existing login cannot be edited.
-     * A null or blank login leaves the field editable.
+     * A null or blank login leaves the field editable; offerSuggestedLogin may then fill it.
      */
     fun fillLoginField() {
 
